Five request alternatives of the CMP body (ir, cr, kur, krr, ccr) carry CertReqMsgs, and four response alternatives (ip, cp, kup, ccp) carry CaPubsResponse. Only the tag number separates them, yet PkiBody offers one getter per alternative and keeps the numbers as bare literals. Code that settles the message kind at run time has to repeat the numbers and branch over the getters itself. Let callers obtain the right member of either family from its tag number, with readable public names for those nine numbers. A number outside the family must be refused clearly. Existing getters and the encoding stay as they are.

PkiBody is a wrapper around Choice whose stated purpose is to provide accessors for the CHOICE members. For most purposes a getter per member is enough, because the getter's return type already says what kind of content comes back. That breaks down where several alternatives carry the same class. In the constructor, ir, cr, kur, krr and ccr are all CertReqMsgs objects, and ip, cp, kup and ccp are all CaPubsResponse objects. Within each family, the class says nothing about which message is meant.

What does tell them apart is the second argument of setTag. The constructor passes 0 for ir, 1 for ip, 2 for cr and 3 for cp, then 7, 8 and 9 for kur, kup and krr, and 13 and 14 for ccr and ccp. Those numbers appear only as literals inside the calls. Nothing gives them a name, so any other code that wants to talk about "the key update request" by number has to write 7 again and trust that it matches.

The practical cost shows when the kind of message is not fixed at compile time. Suppose a routine fills in a CertReqMsgs and has been told to send either an ir or a kur. The work on the content is identical, but reaching the target means choosing between getInitRequest and the getter for the key update member. Each such routine ends up with its own small table from kind to getter, and each table is a fresh chance to pair the wrong two.

The mapping belongs here, because this class is where a member and its number are put together. I want two lookups, one per shared class: getCertReqMsgs taking a tag number and returning a CertReqMsgs, and getCaPubsResponse doing the same for CaPubsResponse. The nine numbers become public int constants, and both the lookups and the constructor use them. The number a member is tagged with and the number that finds it then come from a single definition.

A single lookup covering every alternative is the obvious rival. It would have to return some common supertype, and every caller would then cast, which moves the mistake from choosing a getter to choosing a cast. Keeping one method per content class means the compiler knows what comes back. It also matches the need: the generic treatment only makes sense among alternatives whose content is the same, and an alternative with a class of its own is already identified by that class.

For the same reason I name only nine numbers. The p10cr member at 4 and the revocation response at 12 keep their literals, since neither lookup can return them and no one has to distinguish them from a twin. Naming every number in the constructor would be a tidy-up of a different sort, and it would bury the feature under lines that gain nothing from it. If a later need arises, the same naming pattern extends without disturbing anything.

I also weigh an enum against plain ints. setTag takes the number as an int here, and a number read from a message is naturally an int as well, so an enum would need converting in both directions. Int constants also work directly as case labels. Their one known drawback is that other classes compile the value in, so changing it later would leave stale copies behind. These values are part of the message format and must not move anyway, and the comment above them says so.

Inside the lookups a switch is preferable to a map built in the constructor. It holds no extra state, it reads as the table it is, and the compiler rejects two equal case labels, so giving two members of one family the same number fails at build time. That backs up part of the rule already stated in the constructor comment, that no two members may share a number. It does not cover a clash between the families, so the comment remains useful.

Take 7 as an example. Under the present lines the value exists only in keyUpdateRequest.setTag( 128, 7, 2, false ), and no accessor accepts it; a caller holding 7 must know to go to the kur member. With the new lines, getCertReqMsgs( 7 ), or the same call with TAG_KEY_UPDATE_REQUEST, returns keyUpdateRequest. The constructor call becomes setTag( 128, TAG_KEY_UPDATE_REQUEST, 2, false ), which passes exactly the same four values as before, so the tagging of that member is unchanged.

Now take 8, which is a valid number but belongs to the response family. getCertReqMsgs( 8 ) throws IllegalArgumentException with the text "No CertReqMsgs alternative has tag number 8", whereas getCaPubsResponse( 8 ) returns keyUpdateResponse. I prefer the exception to returning null. The members are created in the constructor, so a named getter such as getInitRequest hands back a real object, and a lookup that sometimes gives null would push the failure to a later line where the bad number is no longer known.

Two numbers deserve care. Tag 10 is the reply to krr, but it uses KeyRecRepContent, so getCaPubsResponse refuses it even though its neighbours suggest otherwise. Tag 42 is more deceptive: the acp member's class is also called CaPubsResponse, but it lives in the cmp2 package and is a different type. Returning it from this method would not compile, and leaving it out silently would puzzle someone, so the method's comment spells out that acp is not served there.

The lookups pick a member; they do not say which alternative the body currently holds. On a body that carries a cr, asking for the ir member still yields an object, just as getInitRequest does today. Finding out which alternative is present probably stays a matter for Choice, and I leave that alone. A caller that reads messages should settle the kind first and only then use the number to fetch the content.

For existing code nothing moves. PkiHeaderBody and PkiMessage both create the body with new PkiBody( "body" ), and PkiHeaderBody passes it out through getBody, and all of that keeps working since the constructors and getters keep their signatures. The members are still registered in the same order with the same identifiers. The only visible difference is additional: nine constants and two methods. I should still check that no subclass of PkiBody, if there is one, already declares a method with the same name and parameter.

A test should pin the pairing by identity: for each of the nine numbers, written as literals and not through the constants, the lookup must return the very object that the matching named getter returns. Using literals matters, because a test built on the constants would pass even if one were changed by mistake. It should also check that 4, 10 and 42 are refused by both lookups, that 8 is refused by the request lookup and 7 by the response lookup, and that an encoded ir and kup keep their present tags.

@@ -19,6 +19,38 @@
  */
 public class PkiBody extends Choice
 {
+	// Context tag numbers of the nine alternatives whose content class is shared, so that the
+	// class alone does not say which alternative is meant. The constructor tags the members with
+	// them, and getCertReqMsgs( int ) and getCaPubsResponse( int ) find the members by them.
+	// The values are part of the message format and must not change.
+
+	/** Tag number of ir, which carries CertReqMsgs. */
+	public static final int TAG_INIT_REQUEST = 0;
+
+	/** Tag number of ip, which carries CaPubsResponse. */
+	public static final int TAG_INIT_RESPONSE = 1;
+
+	/** Tag number of cr, which carries CertReqMsgs. */
+	public static final int TAG_CERT_REQUEST = 2;
+
+	/** Tag number of cp, which carries CaPubsResponse. */
+	public static final int TAG_CERT_RESPONSE = 3;
+
+	/** Tag number of kur, which carries CertReqMsgs. */
+	public static final int TAG_KEY_UPDATE_REQUEST = 7;
+
+	/** Tag number of kup, which carries CaPubsResponse. */
+	public static final int TAG_KEY_UPDATE_RESPONSE = 8;
+
+	/** Tag number of krr, which carries CertReqMsgs. */
+	public static final int TAG_KEY_RECOVERY_REQUEST = 9;
+
+	/** Tag number of ccr, which carries CertReqMsgs. */
+	public static final int TAG_CROSS_CERT_REQUEST = 13;
+
+	/** Tag number of ccp, which carries CaPubsResponse. */
+	public static final int TAG_CROSS_CERT_RESPONSE = 14;
+
 	/**
 	 * Each field matches exactly one member registered in the constructor.
 	 */
@@ -82,6 +114,33 @@
 		return nestedMessage;
 	}
 
+	/**
+	 * Returns the ip, cp, kup or ccp member, picked by its tag number. The acp member at tag 42
+	 * is not served here, because its class is cmp2.CaPubsResponse.
+	 *
+	 * @param tagNumber TAG_INIT_RESPONSE, TAG_CERT_RESPONSE, TAG_KEY_UPDATE_RESPONSE or
+	 *        TAG_CROSS_CERT_RESPONSE
+	 * @return the same object that the matching named getter returns, never null
+	 * @throws IllegalArgumentException if the tag number belongs to none of these members
+	 */
+	public CaPubsResponse getCaPubsResponse( int tagNumber )
+	{
+		switch ( tagNumber )
+		{
+			case TAG_INIT_RESPONSE:
+				return initResponse;
+			case TAG_CERT_RESPONSE:
+				return certResponse;
+			case TAG_KEY_UPDATE_RESPONSE:
+				return keyUpdateResponse;
+			case TAG_CROSS_CERT_RESPONSE:
+				return crossCertResponse;
+			default:
+				throw new IllegalArgumentException(
+					"No CaPubsResponse alternative has tag number " + tagNumber );
+		}
+	}
+
 	public CaPubsResponse getCertResponse()
 	{
 		return certResponse;
@@ -110,6 +169,34 @@
 	public CaPubsResponse getInitResponse()
 	{
 		return initResponse;
+	}
+
+	/**
+	 * Returns the ir, cr, kur, krr or ccr member, picked by its tag number.
+	 *
+	 * @param tagNumber TAG_INIT_REQUEST, TAG_CERT_REQUEST, TAG_KEY_UPDATE_REQUEST,
+	 *        TAG_KEY_RECOVERY_REQUEST or TAG_CROSS_CERT_REQUEST
+	 * @return the same object that the matching named getter returns, never null
+	 * @throws IllegalArgumentException if the tag number belongs to none of these members
+	 */
+	public CertReqMsgs getCertReqMsgs( int tagNumber )
+	{
+		switch ( tagNumber )
+		{
+			case TAG_INIT_REQUEST:
+				return initRequest;
+			case TAG_CERT_REQUEST:
+				return certRequest;
+			case TAG_KEY_UPDATE_REQUEST:
+				return keyUpdateRequest;
+			case TAG_KEY_RECOVERY_REQUEST:
+				return keyRecoveryRequest;
+			case TAG_CROSS_CERT_REQUEST:
+				return crossCertRequest;
+			default:
+				throw new IllegalArgumentException(
+					"No CertReqMsgs alternative has tag number " + tagNumber );
+		}
 	}
 
 	public CertReqMsgs getInitRequest()
@@ -167,30 +254,30 @@
 		// Tag numbers run from 0 to 4 and from 7 to 14, then 19, 21 to 26, 41 and 42. Numbers in
 		// the gaps, such as 5, 6 or 20, have no member here. No two members may share a number.
 		initRequest = new CertReqMsgs("ir");
-		initRequest.setTag( 128, 0, 2, false );
+		initRequest.setTag( 128, TAG_INIT_REQUEST, 2, false );
 		
 		addComponent( initRequest );
 		initResponse = new CaPubsResponse( "ip" );
-		initResponse.setTag( 128, 1, 2, false );
+		initResponse.setTag( 128, TAG_INIT_RESPONSE, 2, false );
 		addComponent( initResponse );
 		certRequest = new CertReqMsgs( "cr" );
-		certRequest.setTag( 128, 2, 2, false );
+		certRequest.setTag( 128, TAG_CERT_REQUEST, 2, false );
 		addComponent( certRequest );
 		certResponse = new CaPubsResponse( "cp" );
-		certResponse.setTag( 128, 3, 2, false );
+		certResponse.setTag( 128, TAG_CERT_RESPONSE, 2, false );
 		addComponent( certResponse );
 		// The only alternative built from app.certificate.CertificationRequest, under tag 4.
 		pkcs10CertRequest = new CertificationRequest( "p10cr" );
 		pkcs10CertRequest.setTag( 128, 4, 2, false );
 		addComponent( pkcs10CertRequest );
 		keyUpdateRequest = new CertReqMsgs( "kur" );
-		keyUpdateRequest.setTag( 128, 7, 2, false );
+		keyUpdateRequest.setTag( 128, TAG_KEY_UPDATE_REQUEST, 2, false );
 		addComponent( keyUpdateRequest );
 		keyUpdateResponse = new CaPubsResponse( "kup" );
-		keyUpdateResponse.setTag( 128, 8, 2, false );
+		keyUpdateResponse.setTag( 128, TAG_KEY_UPDATE_RESPONSE, 2, false );
 		addComponent( keyUpdateResponse );
 		keyRecoveryRequest = new CertReqMsgs( "krr" );
-		keyRecoveryRequest.setTag( 128, 9, 2, false );
+		keyRecoveryRequest.setTag( 128, TAG_KEY_RECOVERY_REQUEST, 2, false );
 		addComponent( keyRecoveryRequest );
 		// Uses KeyRecRepContent, so this alternative's decoding and encoding follow that class's
 		// static version setting.
@@ -204,10 +291,10 @@
 		revocationResponse.setTag( 128, 12, 2, false );
 		addComponent( revocationResponse );
 		crossCertRequest = new CertReqMsgs( "ccr" );
-		crossCertRequest.setTag( 128, 13, 2, false );
+		crossCertRequest.setTag( 128, TAG_CROSS_CERT_REQUEST, 2, false );
 		addComponent( crossCertRequest );
 		crossCertResponse = new CaPubsResponse( "ccp" );
-		crossCertResponse.setTag( 128, 14, 2, false );
+		crossCertResponse.setTag( 128, TAG_CROSS_CERT_RESPONSE, 2, false );
 		addComponent( crossCertResponse );
 		// Created without an identifier, and its encoding comes wholly from Null.
 		nestedMessage = new NestedMessageContent();
